The category sheet always opens at the top level with an empty breadcrumb. Someone who has already chosen a deep category and opens a new sheet to move one step sideways has to drill down through every level again. Confirming straight away reports that nothing was picked, so the earlier choice is lost.

A screen should be able to tell the sheet, before it is created, which entry is currently chosen. The sheet should then open at that entry, with its path and children in place. Screens that say nothing, or name an entry that isn't in the tree, should get today's behaviour.

In onCreate the sheet builds a fresh NavAdapter and a fresh ClassifyItemAdapter, hands the breadcrumb adapter to its RecyclerView without any data, and always gives the lower adapter mList. Nothing a caller can set influences where the user starts. The setters here cover the tree and the listener, and neither says which entry was chosen last time. So every new sheet begins at the root, however deep the previous pick was.

That is more than an inconvenience, because confirm reports the deepest entry of the breadcrumb path and its index, or -100 with null when nothing was picked. A user who opens a new sheet only to check the current choice and then confirms has an empty path, so the screen is told that nothing is picked. Opening at the current entry fixes both the repeated drilling and this accidental reset, because the path is already filled when confirm reads it.

The caller knows one thing for certain: the entry the listener gave it. I therefore let it hand back that single ClassifyCourse instead of a full path. Asking for the path would push tree walking onto each screen, and the listener only delivers the last element and an index, so the screen has no path to give. The popup already holds the tree in mList, so it can work out the ancestors itself with a depth-first search that adds each entry to a list on the way down and removes it again when the branch fails.

I compare by reference, not by classifyName. Two branches can easily both have a child with the same title, and matching on the title could open the wrong branch without anyone noticing. The listener passes out the very objects from the tree, so reference comparison is exact as long as the screen keeps the same tree. If the screen reloads its data and gets new objects, the old entry is not found and the sheet opens at the root. That is a dull result but a safe one. Matching on an identifier might survive a reload, but that depends on what the entity offers, which would have to be checked first.

Take a top level of [A, D], where A has child B and B has child C, and say C was picked earlier. Today the breadcrumb adapter gets no entries, the lower list shows A and D, and an immediate confirm gives the listener -100 and null. With C handed in, the search builds [A, B, C], the breadcrumb adapter receives that list, the lower list receives C's children, and an immediate confirm gives 2 and C. If D is handed in instead, the search goes through A, B and C, drops each of them again, and ends with [D], so confirm gives 0 and D.

The edge cases fall out of the same branch. A null entry, which is what the listener delivers when nothing was picked, skips the search, so a screen can pass its last result back without checking it. An entry that isn't in the tree leaves the path empty and the lower list gets mList as now. A level without children may be null, so the search treats a null list as no match. When the chosen entry is itself a leaf, the lower list receives whatever its children field holds, possibly null; I expect that to match drilling into the leaf by hand, but it deserves a check on a device.

The value is read once in onCreate, so it must be set before the popup is created, the same rule that already applies to setList, and I state that on the setter. The path has to be a fresh, modifiable ArrayList, because the adapter will probably append to it as the user drills further. The comment in onCreate saying the lower list starts at the top level would become false, so it changes along with the code, and the header comment gets a sentence as well. CourseCenterAllFragment constructs the popup and calls setList and setListener; it keeps working untouched and sees no difference until it chooses to pass an entry.

A test should pin four things: no entry gives the top-level list and an empty path; a third-level entry gives its full path and its children below; an entry from another tree behaves like no entry; and a sibling reached after a failed branch leaves none of that branch in the path. It is also worth confirming that tapping the root cell after opening at C still clears the path and brings back the top level.

@@ -5,7 +5,8 @@
  * the path back to that entry. The root cell clears the path and restores the top-level list
  * supplied by setList, which onCreate also reads, so the list must be supplied before the popup is
  * created. Confirm passes the listener the deepest entry and its path index, or -100 with null
- * when nothing was picked.
+ * when nothing was picked. setCurrentClassify makes the popup open at an entry chosen earlier,
+ * with its path already filled in, so confirming at once reports that entry again.
  */
 package com.business.opportunities.popupwindows;
 
@@ -36,6 +37,10 @@
      * Top-level entries, read in onCreate and again each time the root breadcrumb is tapped.
      */
     private List<DressClassifyCourseEntity.ClassifyCourse> mList;
+    /**
+     * Entry to open at, read in onCreate; null opens at the top level.
+     */
+    private DressClassifyCourseEntity.ClassifyCourse mCurrentClassify;
     private OnItemClickListener<DressClassifyCourseEntity.ClassifyCourse> mListener;
 
     private boolean listenerAll = false;
@@ -49,6 +54,35 @@
 
     public void setList(List<DressClassifyCourseEntity.ClassifyCourse> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the entry the popup opens at. It must be an object from the tree given to setList, and
+     * must be set before the popup is created. Null or an unknown entry opens at the top level.
+     */
+    public void setCurrentClassify(DressClassifyCourseEntity.ClassifyCourse currentClassify) {
+        mCurrentClassify = currentClassify;
+    }
+
+    /**
+     * Searches level and everything below it for target. On success path holds the entries from
+     * level down to target; otherwise path is left as it was.
+     */
+    private boolean findPath(List<DressClassifyCourseEntity.ClassifyCourse> level,
+                             DressClassifyCourseEntity.ClassifyCourse target,
+                             List<DressClassifyCourseEntity.ClassifyCourse> path) {
+        if (level == null) {
+            return false;
+        }
+        for (DressClassifyCourseEntity.ClassifyCourse entry : level) {
+            path.add(entry);
+            // Compared by reference, as titles may repeat in different branches.
+            if (entry == target || findPath(entry.children, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +100,16 @@
         mNav_recyclerView.setAdapter(mNavAdapter);
         mItem_recyclerView = findViewById(R.id.item_recyclerView);
         mClassiftItemAdapter = new ClassifyItemAdapter();
-        // The lower list starts at the top level, which is why setList must come before the popup
-        // is created.
-        mClassiftItemAdapter.setData(mList);
+        // Opens at the current entry when it is in the tree, otherwise at the top level. Both need
+        // mList, which is why setList must come before the popup is created.
+        List<DressClassifyCourseEntity.ClassifyCourse> path = new ArrayList<>();
+        if (mCurrentClassify != null && findPath(mList, mCurrentClassify, path)) {
+            mNavAdapter.setData(path);
+            mNavAdapter.notifyDataSetChanged();
+            mClassiftItemAdapter.setData(mCurrentClassify.children);
+        } else {
+            mClassiftItemAdapter.setData(mList);
+        }
         mItem_recyclerView.setAdapter(mClassiftItemAdapter);
         findViewById(com.wj.uikit.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
